The kidney panel gives poor feedback when a numeric field holds something that is not a usable measurement. Text that does not parse escapes as a bare NumberFormatException. That exception does not say which of the three tests caused it. Other bad values are quietly accepted as results. "NaN" counts as normal. Values that overflow a float, and negative numbers, are graded HIGH or LOW, and those grades add diseases to the report. Each bad entry should stop the report with an error that names the test and repeats what was typed, so the user knows which field to fix.

Three of the four inputs in `setReportDetail` are free-text fields: BUN, Scr and the uric-acid field read from `mETAlb`. Each block checks only that the field is not empty. It then calls `Float.parseFloat` on the text and compares the result with a minimum and maximum using strict `<` and `>`. A value below the minimum is LOW, a value above the maximum is HIGH, and those two outcomes put disease entries into the local map. The BUN comment already admits that non-numeric text makes `Float.parseFloat` throw `NumberFormatException` out of the method. That is the only error handling present.

The first weakness is the message. `Float.parseFloat("abc")` produces a message like `For input string: "abc"`. Nothing in it says whether the bad text came from 血尿素氮, 血肌酐 or 血尿酸. The method reads three fields and the caller gets one exception type back, so whoever catches it cannot point the user at the right field without guessing.

The second weakness is worse, because no error is raised at all. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". It also turns a large literal such as "1e40" into positive infinity, since that is beyond the float range. NaN fails both `value < min` and `value > max`. In the BUN and Scr blocks it therefore falls into the `else` branch and is marked NORMAL. In the uric-acid block there is no `else`, so the item keeps whatever default `healthy` holds, which the comment there says is NORMAL. Infinity goes to HIGH and adds, for BUN, "肾炎" with "941" and "肾功能障碍" with "-1". Negative numbers are also accepted. For the uric-acid field, "-3" is below every minimum and adds "恶性贫血" with "189". None of these are measurements. A concentration cannot be negative or infinite. Grading them produces a confident but meaningless report.

I want one place that turns a field's text into a float and enforces what a measurement must be. It should be a private static helper that takes the `EditText` and the test's display name. It parses the text and wraps any parse failure in a new `NumberFormatException` whose message names the test and quotes the raw text. It attaches the original exception as the cause, so the library's own detail is not lost. It also rejects NaN, both infinities and values below zero with the same kind of message. The three `Float.parseFloat(...getText().toString())` calls are then replaced by calls to this helper. For the name I pass `item.chineseName`, which each of the three blocks sets just above. The uric-acid block sets only the Chinese name and has no English one, so the Chinese name is the only label all three share.

I keep the exception type as `NumberFormatException` rather than switching to a checked exception or a new type. Anything that catches the failure today catches `NumberFormatException`, or its parent `IllegalArgumentException`, or `RuntimeException`. It will keep catching it. Only the message text is different and a cause is added. I avoid a checked exception because `setReportDetail` overrides a method of `LaboratoryFragment` and cannot widen its throws clause.

The code itself suggests another approach: catch the failure inside each block, leave the item unclassified and carry on. I reject it. An unclassified item still has a `healthy` field, and from the uric-acid comment that field defaults to NORMAL. A skipped value would be shown as normal, which is exactly the silent misreport I am trying to remove. Clamping negatives to zero or infinities to the range edges would also invent data. Stopping with a clear message is the honest choice. The user can correct one field and submit again.

Some details of the helper. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs Java 8 / Android API 24 and the older pair works everywhere. I test negatives with `value < 0`. That lets zero through, and also negative zero, since `-0.0f < 0` is false. Zero is physically odd but still a finite, non-negative number, and the range checks already grade it LOW. Surrounding spaces need no special treatment, because `Float.parseFloat` trims them. A field of only spaces passes the `length() != 0` check, fails to parse, and now gets the named message instead of "empty String". I keep the messages in Chinese, like the test and disease names in the class, so the caller can show them directly.

Throwing changes nothing about when the method stops. An unparseable field already aborts it, and the abort happens at the same point in each block. What was done before that point is also as before. Items for earlier inputs have already been appended to `result.items`. The disease map is only copied into `result.diseases` after all four inputs, so no disease from a partial run reaches the report. For example, a bad Scr value leaves the BUN item in `items` and adds no diseases. Today an unparseable value behaves exactly the same, so I am not introducing partial state, only extending the abort to the silently accepted cases. Each block assigns `item.value` before parsing, but the item is never added when the helper throws, so that assignment stays harmless where it is.

Two examples. If BUN holds "abc", the present code throws `NumberFormatException` with `For input string: "abc"`. The new code throws `NumberFormatException` with `血尿素氮：输入不是有效数字 "abc"`, and the original exception is its cause. If Scr holds "NaN" for a 40-year-old woman, the present code compares NaN with 70.7 and 106.1, both comparisons fail, the item is marked NORMAL and no disease is added. The new code throws with `血肌酐：输入不是有限数值 "NaN"` before any comparison. A third case: uric acid "-3" for a man under 60 is LOW today and adds "恶性贫血"/"189". It now throws `血尿酸：输入不能为负数 "-3"`.

Ordinary values behave as before. BUN "6.8" parses to the same float as before and is still NORMAL, because the check is strict. Scr "120" for a 40-year-old woman is still HIGH. The helper returns exactly what `Float.parseFloat` returned for any finite, non-negative input, so every range comparison and every disease entry for valid data stays the same.

The LDH input is a `RadioGroup` read through `getPanss` and `isSecondButtonChecked`. Nothing is parsed there, so it needs no change. The `clear` method and the fields are also untouched.

Two comments become false or incomplete and need mending. The BUN comment says non-numeric text makes `Float.parseFloat` throw out of the method. It should now say that the text must be a finite, non-negative number and that the helper throws a `NumberFormatException` naming the test. The file header describes the method's flow and should mention that a bad numeric entry stops it before any disease reaches the report. The uric-acid comment about the default NORMAL stays accurate: finite in-range values still leave `healthy` untouched, and NaN can no longer reach that path.

A test should pin down several cases. Each of "abc", "   ", "NaN", "Infinity", "1e40" and "-1", entered in each of the three fields, should throw `NumberFormatException` with a message starting with that test's Chinese name and containing the quoted text. For the unparseable cases the cause should be the original parse exception. "0" and "6.8" in BUN should still yield LOW and NORMAL. When a later field is bad, the test should confirm that earlier items are in `result.items` and that `result.diseases` is still empty.

@@ -3,6 +3,9 @@
  * Each numeric value is marked LOW, HIGH or NORMAL against ranges chosen by age and sex.
  * Out-of-range findings go into a name-keyed map, so each disease name is kept once. That map is
  * copied into the report's diseases after all four inputs are handled.
+ * A numeric input that is not a finite, non-negative number stops the method with a
+ * NumberFormatException that names the test and quotes the text as entered; no disease from that
+ * run reaches the report.
  */
 package me.garsavio.knowledge.laboratory.Tests;
 
@@ -65,8 +68,9 @@
         item = new LaboratoryItem();
         item.englishName = "BUN";
         item.chineseName = "血尿素氮";
-        // An empty input adds the item with its names only. Non-numeric text makes
-        // Float.parseFloat throw NumberFormatException out of this method.
+        // An empty input adds the item with its names only. Any other text must be a finite,
+        // non-negative number; otherwise parseInput throws a NumberFormatException naming the
+        // test and the text, and this method stops before the item is added.
         if (mETBun.getText().length() != 0) {
             item.value = mETBun.getText().toString();
             item.unit = "mmol/L";
@@ -74,7 +78,7 @@
             // both checks are strict.
             min = 1.8f;
             max = 6.8f;
-            float value = Float.parseFloat(mETBun.getText().toString());
+            float value = parseInput(mETBun, item.chineseName);
             if (value < min) {
                 item.healthy = item.LOW;
                 diseases.put("肾功能障碍", "-1");
@@ -100,7 +104,7 @@
             // women 70.7–106.1. A 40-year-old woman with 120 exceeds 106.1 and is HIGH.
             min = age < 4 ? 26.5f : (isMen ? 79.6f : 70.7f);
             max = age < 4 ? 62.0f : (isMen ? 132.6f : 106.1f);
-            float value = Float.parseFloat(mETSrc.getText().toString());
+            float value = parseInput(mETSrc, item.chineseName);
             if (value < min) {
                 item.healthy = item.LOW;
                 diseases.put("进行性肌萎缩", "-1");
@@ -128,7 +132,7 @@
                     : 190.0f);
             max = age < 60 ? (isMen ? 417.0f : 357.0f) : (isMen ? 476.0f
                     : 434.0f);
-            float value = Float.parseFloat(mETAlb.getText().toString());
+            float value = parseInput(mETAlb, item.chineseName);
             if (value < min) {
                 item.healthy = item.LOW;
                 diseases.put("恶性贫血", "189");
@@ -158,4 +162,33 @@
             result.diseases.add(d);
         }
     }
+
+    /**
+     * Reads the numeric input of the test named testName. Float.parseFloat already ignores
+     * leading and trailing spaces. Text it cannot parse, NaN, the infinities (including values
+     * too large for a float) and negative values are rejected with a NumberFormatException whose
+     * message names the test and quotes the text as entered, so the user can be told which field
+     * to correct. A parse failure keeps the original exception as the cause.
+     */
+    private static float parseInput(EditText input, String testName) {
+        String text = input.getText().toString();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(testName
+                    + "：输入不是有效数字 \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(testName + "：输入不是有限数值 \""
+                    + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(testName + "：输入不能为负数 \""
+                    + text + "\"");
+        }
+        return value;
+    }
 }
